DG1 parsing of the category block is fragile. The count of categories comes only from the first byte of the INTEGER, so a count written in two or more bytes is misread: a value of 0x00 0x80 yields no categories at all. The categories are also read straight from the outer stream without regard to the length of the 0x7F63 container. As a result, one category that fails halfway through leaves the stream misaligned, and every later category is garbage. The parser should honour the full count, stay within the container, and recover cleanly from a single broken category.

Today the constructor treats the two nested blocks very differently. For the 0x5F02 element it already reads the value into a ByteArrayInputStream before handing it to MrzInfo, so MrzInfo cannot overrun its own bytes. For the 0x7F63 container it reads the tag and length, then ignores that length. The INTEGER and the MrzCategory elements all come straight from tlvIn. The comment on the 0x5F02 block states the reason for that isolation, and the categories have the same need.

The count has a separate flaw. readValue returns the whole INTEGER value, but only categoriesCount[0] is used, as a signed byte. DER requires a leading zero byte for a positive number whose top bit is set, so 128 categories are encoded as 0x00 0x80. The present loop sees 0 and produces an empty list. A count of 258, encoded as 0x01 0x02, becomes 1. An empty INTEGER value fails with an ArrayIndexOutOfBoundsException on categoriesCount[0], which escapes the constructor. I intend to decode the value as a big-endian two's complement number. An empty value counts as zero and a negative value also counts as zero, which keeps today's "negative gives an empty list" rule. Anything wider than 31 bits is clamped to Integer.MAX_VALUE. That clamp is harmless because the loop will also be bounded by the container. A small private static helper next to the constructor keeps this out of the parsing flow. BigInteger from the standard library does the decoding, so I avoid shifting bytes by hand.

The bigger problem is recovery. The try/catch around new MrzCategory(tlvIn) suggests that a bad category should only cost that one entry. It cannot work that way, because the stream is shared. Take three categories where the first one's inner content makes MrzCategory throw after reading part of it. The second iteration then starts in the middle of the first element. It either reads nonsense or throws as well, and so does the third. The result is an empty or corrupted list even though two categories were fine.

The approach I take is the one the file already uses for MrzInfo. I read the 0x7F63 value into a byte array and wrap it in its own TLVInputStream. The INTEGER is then read from that inner stream. Each category element is cut out by its own tag and length before any parsing. I read the tag, the length and the value, and rebuild the complete element with TLVUtil.wrapDO from scuba, which the file already depends on. MrzCategory then parses a fresh TLVInputStream over exactly those bytes, so it is still constructed from a TLVInputStream as it is now. If MrzCategory throws, the exception is logged at FINE and skipped as before, and the next category starts at the correct offset.

I considered simpler alternatives and rejected them. Passing the container stream directly to MrzCategory would fix the overrun into data after the container, but not the misalignment between categories. Using mark and reset on a ByteArrayInputStream is unreliable, because TLVInputStream may buffer the stream it wraps, so the underlying position says little. Cutting each element out by tag and length is the only option that gives each category exact boundaries without knowing anything about MrzCategory's internals.

Two new failure modes need a defined outcome. First, the container may end before the count is reached. I check categoriesIn.available() on the TLVInputStream itself, not on the ByteArrayInputStream, for the same buffering reason. When it is used up, I log at FINE and stop. Second, the tag or length of an element may be unreadable. Then no later element can be located, so I log that at FINE and break. Previously such a failure happened inside MrzCategory, within the try, and never escaped the constructor. Breaking keeps that promise, so no new IOException reaches callers from the category part.

Here are concrete cases. An INTEGER of 0x00 0x80 followed by two categories now gives a count of 128. The loop parses both categories, sees the container is exhausted, logs that it stopped after 2 of 128, and returns a list of two. Before, the list was empty. An INTEGER of 0x03 with a broken first category and two good ones now yields a list of two. Before, at best the list held nothing useful after the first failure. A single-byte count of 0x02 with two well-formed categories gives the same two objects as today.

The initial capacity of the ArrayList used to be Math.max(0, count). With a count that can now reach Integer.MAX_VALUE, I cap it at the container's byte length. Every element takes more than one byte, so this never under-sizes the list in a way that matters, and it never allocates wildly. The decoded count is never negative, so Math.max is no longer needed.

One visible difference for callers concerns where the outer stream is left. The constructor now consumes the whole 0x7F63 value through readValue. Before, it stopped after the last category it managed to read. For well-formed data these positions are the same. PassportUtils just returns the new DG1File, and the Kotlin mappers only use mrzInfo and mrzString, so getters, toString and the list contents stay as they are for valid input. The header comment, which says categories are taken straight from the same stream, and the comments about the first byte and about skipping categories become false. I rewrite them to describe the bounded parsing. Two imports are new: java.math.BigInteger and net.sf.scuba.tlv.TLVUtil.

A test should pin down several cases. A two-byte count with a leading zero must be honoured. A count larger than the number of elements must stop at the container's end without throwing. A negative or empty INTEGER must give an empty list. A category that throws must not prevent the following one from being parsed. Finally, a normal file with a one-byte count must give the same categories and toString output as today.

@@ -1,14 +1,16 @@
 /*
  * Parses a DG1 element with outer tag 0x61, in order. It reads the raw text under 0x5F01, hands
  * the block under 0x5F02 to MrzInfo, then reads a 0x7F63 container holding an INTEGER count
- * followed by that many MrzCategory elements, taken straight from the same stream. Results are
- * kept in fields for the getters and toString.
+ * followed by that many MrzCategory elements. The container is parsed from its own stream and
+ * every category is cut out by its tag and length before it is parsed. Results are kept in
+ * fields for the getters and toString.
  */
 package app.lds2;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,7 @@
 import java.util.logging.Logger;
 
 import net.sf.scuba.tlv.TLVInputStream;
+import net.sf.scuba.tlv.TLVUtil;
 
 public class DG1File extends DataGroupFile {
 
@@ -60,25 +63,63 @@
             throw new IllegalArgumentException("Wrong tag, expected " + Integer.toHexString(0x7F63) + ", found " + Integer.toHexString(tag));
         length = tlvIn.readLength();
 
-        tag = tlvIn.readTag();
+        // The 0x7F63 value goes into its own stream as well, so the count and the categories are
+        // read within the bounds of the container.
+        byte[] containerValue = tlvIn.readValue();
+        TLVInputStream categoriesIn = new TLVInputStream(new ByteArrayInputStream(containerValue));
+
+        tag = categoriesIn.readTag();
         if (tag != 0x02)
             throw new IllegalArgumentException("Wrong tag, expected " + Integer.toHexString(0x02) + ", found " + Integer.toHexString(tag));
-        length = tlvIn.readLength();
-        // Only the first byte is used as the count, taken as a signed byte; a negative count gives
-        // an empty list, and Math.max keeps the initial capacity from being negative.
-        byte[] categoriesCount = tlvIn.readValue();
+        length = categoriesIn.readLength();
+        // The whole INTEGER value is used as the count; a negative count gives an empty list.
+        int categoriesCount = decodeCount(categoriesIn.readValue());
 
-        categories = new ArrayList(Math.max(0, categoriesCount[0]));
-        for (int i = 0; i < categoriesCount[0]; i++) {
+        categories = new ArrayList(Math.min(categoriesCount, containerValue.length));
+        for (int i = 0; i < categoriesCount; i++) {
+            if (categoriesIn.available() <= 0) {
+                logger3.log(Level.FINE, "Category container ended after " + i + " of " + categoriesCount + " categories");
+                break;
+            }
+            byte[] catBytes;
+            try {
+                int catTag = categoriesIn.readTag();
+                categoriesIn.readLength();
+                catBytes = TLVUtil.wrapDO(catTag, categoriesIn.readValue());
+            } catch (IOException e) {
+                // Without a readable tag and length the remaining categories cannot be located.
+                logger3.log(Level.FINE, "Exception reading category element", e);
+                break;
+            }
             // A category that throws is logged at FINE and skipped, so the list may hold fewer
-            // entries than the count, while the loop still tries the remaining ones.
+            // entries than the count; the next category still starts at its own tag.
+            TLVInputStream catIn = new TLVInputStream(new ByteArrayInputStream(catBytes));
             try {
-                MrzCategory cat = new MrzCategory(tlvIn);
+                MrzCategory cat = new MrzCategory(catIn);
                 categories.add(cat);
             } catch (Exception e) {
                 logger3.log(Level.FINE, "Exception parsing category", e);
+            } finally {
+                catIn.close();
             }
         }
+        categoriesIn.close();
+    }
+
+    /*
+     * Reads an INTEGER value as a big-endian two's complement number. An empty or negative value
+     * counts as zero, and a value beyond the int range as Integer.MAX_VALUE, since the loop is
+     * bounded by the container anyway.
+     */
+    private static int decodeCount(byte[] value) {
+        if (value.length == 0)
+            return 0;
+        BigInteger count = new BigInteger(value);
+        if (count.signum() < 0)
+            return 0;
+        if (count.bitLength() > 31)
+            return Integer.MAX_VALUE;
+        return count.intValue();
     }
 
     public List getCategories() {
